When the examination status request comes back with a record whose error code is not zero, the tool screen tells the user the network is poor. That is misleading: the server did answer and refused for its own reason, so retrying on a better connection will not help. Users and support staff cannot tell a connection problem from a server-side refusal. Server-reported errors should get their own message that includes the error code. A real transport failure or a missing record should keep the current network message. The failure view, and the dismissal of the progress dialog, should behave as they do now.

Today the callback has three ways of ending in the failure view. In each one it writes a literal string into `fragment.examinationError` and then calls `fragment.openExaminationFailed()`. The outer test in `onSuccess` is `toolRecord != null && toolRecord.getErrorCode() == 0`, and its else branch covers two quite different situations with one message, "抱歉啊，网络不给力，没有获取到体检的情况". The first situation is a null record, where nothing usable arrived. The second is a record that did arrive but carries a non-zero error code. `onFailure` uses the very same literal, so a refusal from the server reads exactly like a dropped connection.

The cause is simply that the combined condition never looks at which half failed. For a null record the network wording is reasonable, because the callback got nothing it could use. For a record with, say, error code 3, the server plainly answered. Telling the user the network is poor sends them the wrong way, and the code that would explain the refusal is thrown away.

I want the two halves of that else branch told apart. The branch becomes an `else if (toolRecord == null)` that keeps the network message. A final `else` is reached only when the record exists and its error code is non-zero, and it builds a server message that includes the code. I build that message by concatenating a prefix, `toolRecord.getErrorCode()` and a suffix. String concatenation works for whatever numeric type the getter returns, so I don't have to pin its type in a helper signature. The existing `== 0` comparison suggests it is probably an int.

The network text is now used in more than one place, so I move the fixed texts into private constants: the network message, the server prefix and suffix, and the "today failed" message. The wording of the two existing messages stays character for character. All three spots that used to assign `examinationError` and call `openExaminationFailed` get their pair from a small private `showExaminationFailed(String)`. I considered leaving the pairs inline and only adding the new branch. But then four places would each repeat the two statements, and the point of the change is that the message depends on which path is taken. Sending every path through one method keeps the stored text and the opening of the failure view from drifting apart.

`onFailure` receives a `msg` and still ignores it. I considered showing it, but it is a transport-level string that is not written for users and may not be in their language. So `onFailure` keeps the fixed network message. Its comment now says why `msg` is not shown. It still calls `fragment.dismissProgressDialog()` before anything else, and the success paths keep their first-line dismissal too, so the dialog is closed before the failure view in every case.

The success paths themselves are untouched. That covers the "heing" branch with its integer day count, the `setExIngLong` calls and the service start, the `getType()` branch, and the `DateUtils.getDayNum` check leading to the index or report screen. The one exception is the day-zero, zero-score case, which now goes through the helper with the same "非常抱歉，您的账户今天体检失败，请明天再试" text it used before. The header comment said that "a fixed message" is stored on failure. That is no longer true, so I rewrite those sentences to describe the split between network and server failures.

Two examples show the difference. A record with error code 3 currently produces "抱歉啊，网络不给力，没有获取到体检的情况" in `examinationError`. Afterwards it produces "抱歉，服务器暂时无法提供体检的情况（错误码：3），请稍后再试", and `openExaminationFailed` still runs. A null record gives the network message before and after, as does any call to `onFailure`. A record with error code 0, state other than "heing", `getType()` false, a day count of 0 and a score that truncates to 0 still stores the "today failed" text and opens the failure view.

Callers are not affected. `ToolFragment` constructs this class with `new ExaminationStatusWithLoadingCallback(this)`, and neither the constructor nor the `fragment` field changes. The new members are private. `ExaminationStatusCallback`, which the header says makes the same choice, probably has the same blind spot and may deserve the same split later, but I am keeping this change to this class.

A test should drive the callback with a fake fragment and assert the following. A null record leaves the network message and one call to `openExaminationFailed`. A record with a non-zero code leaves a message that contains that code and does not equal the network text. `onFailure` with any `msg` leaves the network message. The day-zero, zero-score record still leaves the unchanged "today failed" text. In every one of these cases `dismissProgressDialog` must be called before `openExaminationFailed`.

@@ -2,7 +2,9 @@
  * Chooses the examination screen from the server's ToolRecord the same way
  * ExaminationStatusCallback does, but first dismisses the fragment's progress dialog in both
  * onSuccess and onFailure. A record is usable only when it is non-null with error code 0.
- * Otherwise a fixed message is stored in examinationError and openExaminationFailed runs. A
+ * Failures are told apart: a transport failure or a missing record keeps the network message,
+ * while a record carrying a non-zero error code gets a server message that includes the code.
+ * Either way the message is stored in examinationError and openExaminationFailed runs. A
  * running examination also sets an AppSession flag and starts a background service.
  */
 package com.lanvonia.appclient.ui.tool;
@@ -20,6 +22,15 @@
 import com.lanvonia.appclient.util.FragmentFactory;
 
 class ExaminationStatusWithLoadingCallback extends JsonResponseCallback<ToolRecord> {
+
+    // Shown when the request fails in transport or the server sends back no record at all.
+    private static final String NETWORK_ERROR = "抱歉啊，网络不给力，没有获取到体检的情况";
+    // Shown when the server answers but reports a non-zero error code; the code goes between
+    // the two parts so the user can quote it.
+    private static final String SERVER_ERROR_PREFIX = "抱歉，服务器暂时无法提供体检的情况（错误码：";
+    private static final String SERVER_ERROR_SUFFIX = "），请稍后再试";
+    // Shown when the day count is zero or less and the truncated score is zero.
+    private static final String TODAY_FAILED = "非常抱歉，您的账户今天体检失败，请明天再试";
 
     final ToolFragment fragment;
 
@@ -59,8 +70,7 @@
                     int day = DateUtils.getDayNum(current, toolRecord.getBefpedate());
                     if (day <= 0) {
                         if ((int) toolRecord.getBefscore() == 0) {
-                            fragment.examinationError = "非常抱歉，您的账户今天体检失败，请明天再试";
-                            fragment.openExaminationFailed();
+                            showExaminationFailed(TODAY_FAILED);
                         } else {
                             fragment.navigateTo(FragmentFactory.get(ExaminationReportActivity.class));
                         }
@@ -69,17 +79,26 @@
                     }
                 }
             }
+        } else if (toolRecord == null) {
+            // No record at all is treated like a transport failure.
+            showExaminationFailed(NETWORK_ERROR);
         } else {
-            fragment.examinationError = "抱歉啊，网络不给力，没有获取到体检的情况";
-            fragment.openExaminationFailed();
+            // The server answered, so blaming the network would mislead; name the code instead.
+            showExaminationFailed(SERVER_ERROR_PREFIX + toolRecord.getErrorCode() + SERVER_ERROR_SUFFIX);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // The dialog is closed before the failure view opens.
+        // The dialog is closed before the failure view opens. The transport message in msg is
+        // not meant for users, so the fixed network message is shown instead.
         fragment.dismissProgressDialog();
-        fragment.examinationError = "抱歉啊，网络不给力，没有获取到体检的情况";
+        showExaminationFailed(NETWORK_ERROR);
+    }
+
+    // Every failure path goes through here so the stored text and the failure view stay paired.
+    private void showExaminationFailed(String message) {
+        fragment.examinationError = message;
         fragment.openExaminationFailed();
     }
 }
